Logging out from the settings screen ignores whatever else is still in progress. A rename, upload or picture change sent a moment earlier races the logout and may be lost, and a profile load answered late can show the departing user's data after the logout.

Logout should let running changes finish and be reported first, including a picture change that follows from an upload, and then go ahead whether they succeeded or failed. Asking again during that wait should log out at once. A profile load still unanswered when the logout goes out should no longer reach the view.

The settings actions are all independent requests today. `logout` hands its request to `loginUserRepository` the moment it is called, and nothing in it asks whether a rename, an upload or a picture change is still on its way. Each of those also goes straight to the repository and reports back through its own callback, so the presenter keeps no record of what is outstanding.

That matters because logout is the one action that affects the others. Both of its branches call `Logout` on the application instance, which probably clears the local session and whatever identifies the user to the server. A change that is still travelling at that moment competes with the end of the session. Whether it survives depends on which request the server handles first, and the user has no way of knowing.

Take `changeNickName("Blue")` followed directly by `logout()`. Under the present lines both requests are in flight together. If the logout is handled first, the rename may well be refused, and `view.changeError` arrives after `view.logoutSuccess`. The user asked for the two things in a sensible order and can still end up with the old name.

The upload is the sharper case, because setting a new picture takes two steps. The settings fragment calls `updatePic` with `files.get(0).getFile()`, most likely when it is told that the upload succeeded. If logout is requested while the upload runs, the file can reach the server and the picture change that should follow is only sent once the session is gone. The upload is then wasted.

Reading has the opposite problem. `getLoginUser` passes its result to `view.showLoginUser` whenever it comes. If the answer is slower than the logout, the view is told that the logout succeeded and is then handed the profile of the user who has just left. A late failure is similar, since `view.getLoginUserError` complains about a load that nobody needs any longer.

So I treat the two groups differently. Changes are worth waiting for, because they carry something the user wants kept. A load is not worth waiting for, because its only purpose is to fill a screen that the user is leaving. Holding logout back for a load would delay it for no gain, so an outdated load is simply not reported.

For the changes, a counter is enough. `runningChanges` goes up before each of the three requests and down once its outcome has been passed on. A single flag would not do, since a rename and an upload can run side by side, and the first to finish would wrongly release the logout. I also considered a queue that sends everything one after another, but then a slow upload would hold up a rename that has nothing to do with it. Only logout needs ordering against the rest, so only logout waits.

The order inside the callbacks is deliberate. The view is told first and `changeFinished` runs after that. Suppose an upload is running and logout has been requested: `runningChanges` is 1 and `logoutWaiting` is true. The upload succeeds, `view.uploadSuccess` runs, and if the view calls `updatePic` from there the count becomes 2. `changeFinished` brings it back to 1, so the logout stays put. When the picture change is reported the count reaches 0 and the logout goes out. With the two calls the other way round, the count would touch 0 between the steps and the picture would be lost exactly as it can be now.

This only covers a view that starts the second step directly within `uploadSuccess`. If the fragment posted it for later, the logout would slip in between, so that is something I still have to check there. Feeding the upload result into `updatePic` from the presenter would close that gap, but it would also send the picture change twice for a view that already does it, so I leave that division of work alone.

With the rename example, the new lines give this: `changeNickName("Blue")` sets the count to 1, and `logout()` sees it, sets `logoutWaiting` and returns. The reply arrives, `view.changeSuccess` runs, the count drops to 0 and `sendLogout` is called. If the rename fails instead, `view.changeError` gets its message and the logout follows just the same. I don't want a failed change to cancel a logout, because someone who has asked to leave should not stay logged in on account of a name. With nothing running, `logout()` sends its request immediately, as it does at present.

Waiting has a cost, though. A large upload on a poor connection can take long, and a request that never answers would hold the logout for good. I could set a time limit, but any figure would be a guess, and it would bring a timer into a class that has none. Asking a second time is a clearer signal: `logout()` finds `logoutWaiting` already true, clears it and sends at once. Since the flag is cleared, a change that finishes afterwards does not cause another logout. A third request while the same change is still running would count as a first one and wait again, which is harmless because the application's own `Logout` has been or is about to be called by then.

For the load, each `getLoginUser` call remembers the value of `logoutsSent` when it starts, and `sendLogout` raises that number. If a load starts at 0 and the logout is sent before the answer, the comparison is 0 against 1 and the view hears nothing. A load that starts after the logout remembers 1 and is shown normally, so a new login on the same presenter is not affected. A plain boolean would need resetting at the right time, and the number avoids that. A failed load still goes through `ExceptionUtils.printException` in every case, and only the message to the view is withheld. If the fragment keeps a progress indicator open until a load is answered, it has to be closed on logout too, which I still need to confirm.

None of these fields is synchronised. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the user's actions come from. I also rely on each request ending in exactly one of `onSuccess` or `onError`; if the library ever called both, the count would go wrong, so that deserves a look as well.

A test with a fake repository that holds on to its callbacks can pin all of this down. It should check that logout is not sent while a rename is open and is sent once after either outcome, that an `updatePic` started inside `uploadSuccess` keeps the logout waiting, and that two open changes must both finish. It should also check that a second request sends exactly one logout straight away, with no extra one when the change ends later, and that a load answered after the logout was sent reaches neither `showLoginUser` nor `getLoginUserError`.

@@ -4,6 +4,9 @@
  * its own view method. On failure it logs through ExceptionUtils and passes on only the message.
  * Logout also calls Logout on the application instance. uploadFiles and updatePic are separate
  * requests; this presenter does not feed upload results into updatePic itself.
+ * An upload, rename or picture change still running holds a logout back until it has been reported;
+ * asking to log out again during that wait sends the logout at once. A load of the logged-in user
+ * that is still unanswered when the logout is sent is no longer reported to the view.
  */
 package com.lorvolio.fatecat.ui.presenter;
 
@@ -25,6 +28,21 @@
     private MineContract.SettingView view;
     private LoginUserRepository loginUserRepository;
 
+    /**
+     * Uploads, renames and picture changes sent but not yet reported to the view.
+     */
+    private int runningChanges;
+
+    /**
+     * True while a requested logout is held back for the running changes.
+     */
+    private boolean logoutWaiting;
+
+    /**
+     * Number of logout requests sent so far; tells a load whether a logout has overtaken it.
+     */
+    private int logoutsSent;
+
     public SettingPresenter(MineContract.SettingView  view, LoginUserRepository loginUserRepository) {
         this.view = view;
         this.loginUserRepository = loginUserRepository;
@@ -32,6 +50,43 @@
 
     @Override
     public void logout() {
+        // Changes sent before the logout get to finish first, so that they do not race the end of
+        // the session. A second request during that wait goes out at once, so a change that never
+        // answers cannot keep the user logged in.
+        if (runningChanges > 0 && !logoutWaiting) {
+            logoutWaiting = true;
+            return;
+        }
+        logoutWaiting = false;
+        sendLogout();
+    }
+
+    /**
+     * Notes that a change is about to be sent. Each call is matched by one call of changeFinished
+     * when that change succeeds or fails.
+     */
+    private void changeStarted() {
+        runningChanges++;
+    }
+
+    /**
+     * Notes that a change has been reported to the view, and sends a waiting logout once no other
+     * change is running. The view must be told first: a change it starts from that report is then
+     * already counted here.
+     */
+    private void changeFinished() {
+        runningChanges--;
+        if (runningChanges == 0 && logoutWaiting) {
+            logoutWaiting = false;
+            sendLogout();
+        }
+    }
+
+    /**
+     * Sends the logout request now, whatever else is still running.
+     */
+    private void sendLogout() {
+        logoutsSent++;
         // The application's Logout runs in both branches, so the local logout happens even when
         // the server request fails. In the error branch it runs before the failure is logged and
         // the view is told, so logoutError arrives after the local state has already been logged
@@ -53,16 +108,23 @@
 
     @Override
     public void getLoginUser() {
+        // An answer that comes after a logout was sent concerns the user who is leaving, so neither
+        // the profile nor a failure to load it is passed to the view any more.
+        final int logoutsBefore = logoutsSent;
         loginUserRepository.getLoginUser(new Callback.CommonCallback<LoginUser>() {
             @Override
             public void onSuccess(LoginUser result) {
-                view.showLoginUser(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, String errorCode, String message) {
-                ExceptionUtils.printException(ex,errorCode,message);
-                view.getLoginUserError(message);
+                if (logoutsBefore == logoutsSent) {
+                    view.showLoginUser(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, String errorCode, String message) {
+                ExceptionUtils.printException(ex,errorCode,message);
+                if (logoutsBefore == logoutsSent) {
+                    view.getLoginUserError(message);
+                }
             }
         });
     }
@@ -72,16 +134,20 @@
         // Every upload passes the fixed first argument "1" to the repository. The list of parts
         // goes through unchanged, and the List<UploadFile> result goes to uploadSuccess
         // unmodified.
+        changeStarted();
         loginUserRepository.uploadFiles("1",files, new Callback.CommonCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(List<UploadFile> result) {
+                // The view may call updatePic from here; a waiting logout then waits for that too.
                 view.uploadSuccess(result);
+                changeFinished();
             }
 
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
                 view.uploadError(message);
+                changeFinished();
             }
         });
     }
@@ -91,16 +157,19 @@
         // The view's changeNickName maps onto the repository's updateName. The server's reply
         // string is discarded and changeSuccess carries no data, so the view must already hold the
         // new name it sent.
+        changeStarted();
         loginUserRepository.updateName(nickName, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 view.changeSuccess();
+                changeFinished();
             }
 
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
                 view.changeError(message);
+                changeFinished();
             }
         });
     }
@@ -108,16 +177,19 @@
     @Override
     public void updatePic(String picUrl) {
         // Sends only a URL string. The result is dropped, and updatePicSuccess takes no arguments.
+        changeStarted();
         loginUserRepository.updatePic(picUrl, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 view.updatePicSuccess();
+                changeFinished();
             }
 
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
                 view.updatePicError(message);
+                changeFinished();
             }
         });
     }
